The serializer for VideoManageResponse is hard to change safely. Each key's position is repeated as a bare number in its decode branch and again in its encode check and encode call, so one wrong digit would still compile and would read or write the wrong key. The rule for skipping null values is copied out for every nullable key, and decoding keeps a bit mask that nothing uses. Please rework decoding and encoding so that positions are readable and the skip rule exists once. Keys, defaults, exceptions and encoded output must stay exactly the same.

I start with how positions work today. In deserialize, every when-branch for a key carries its position twice, once as the branch label and once as the argument of the decode call, and each of these branches also carries a hex bit for the same position. In serialize, the position appears in the shouldEncodeElementDefault check and again in the encode call below it. Nothing ties these literals together except the care of whoever types them.

That matters because the compiler cannot catch a slip. videoId, resourcesDeleted and transcodeProgress are all decoded with IntSerializer at positions 1, 2 and 4. If somebody copied the videoId line and forgot to turn one 1 into a 2, the types would still match. The result would be a wrong key in the output, or a value read under the wrong descriptor entry, with no compile error.

The bit mask adds noise on top of that. bitMask0 starts at 0, and each branch only ors its own bit into it. No decision depends on it, and none is needed here: the locals start at the defaults, false for ok and null for the others, so a key that never appears already has the right value. Anyone adding a key still has to work out the next power of two for no benefit.

The loop is also harder to read than it should be. The variable called index is not an index: it starts at 1, is set to 0 when decodeElementIndex returns -1, and serves only as a running flag. The real index is elementIndex. Two variables with such similar names in one loop invite a mix-up, and the bare -1 needs a comment to explain it.

On the encode side, the eight nullable keys all repeat the same three-line block: ask shouldEncodeElementDefault, or test the value against null, then call encodeNullableSerializableElement. Only the position, the element serializer and the property differ. The comment above the code block even says that it follows the same rule as the other nullable keys, which is a good sign that the rule should be written once.

My plan is therefore to give the nine positions names as private constants, INDEX_OK to INDEX_CODE, and to use them in every decode branch and encode call. A branch then reads INDEX_VIDEO_ID on both sides, and a mismatch such as INDEX_VIDEO_ID next to INDEX_MESSAGE stands out at once. They are compile-time constants, so the when still compares plain integers and the descriptor initializer can use them without any concern about initialization order.

The descriptor takes an element count, which is the literal 9 today. I derive it as INDEX_CODE + 1, which is 8 + 1 and so the same value. The addElement calls still define positions by their order, so the constants do not remove that dependency. I say so in the comments instead of pretending that the constants control the order.

For encoding, I add one private extension on CompositeEncoder, encodeNullableElement, which takes the index, the serializer and the value. It holds the skip condition once and passes the same index to both the check and the write, so these two can no longer disagree. The ok key stays outside it, because ok is not nullable: its condition is value.ok rather than a null test, and it uses encodeBooleanElement.

I considered a table of entries that pairs each key with a serializer and a getter, and looping over it in both directions. It would put everything in one place, but decoding would then have to collect values of mixed types and cast them back. That loses type checking in exactly the code I want to make safer. I also considered moving off GeneratedSerializer and the internal descriptor class, but that changes the object's supertype and is a separate decision.

For the loop, I use while (true) with a break on CompositeDecoder.DECODE_DONE, the library's public name for -1. The break sits in a when that is inside the loop, and the loop itself is inside the decodeStructure lambda, so it leaves only the loop. The else branch with UnknownFieldException stays as it is, so an index that belongs to no key still raises the same exception.

Take the input {"video_id":5,"can_play":false}, read in that order. Today the loop sees index 1 and sets videoId to 5 with the mask at 0x2, then sees index 6 and sets canPlay to false with the mask at 0x42, and finally -1 sets the flag to 0. With the new lines, the same two branches run, the locals end up with the same values, DECODE_DONE breaks out, and there is no mask to maintain.

For encoding, take ok = false and videoId = 5 with everything else null, in a format that does not ask for defaults. Today only the check at position 1 passes, so only video_id is written. The new code reaches the same result, because the helper finds 5 non-null and skips the other seven nulls. If canPlay is false as well, can_play is also written, since the helper tests for null and not for truth. When defaults are requested, all nine keys are written, with null for the missing values, as before.

Nothing should change for users of the object. VideoManageResponse names it in its @Serializable annotation, and VideoManageResponseCompanion returns its INSTANCE, and both only need the object to keep its name and type. The constants and the helper are private. Three comments do need attention: the header sentence about shared positions, the note about bits doubling per index, and the loop comment that explains -1 and an index past 8.

A test should pin the output rather than the structure. I would give each key a distinct value, so that swapped positions cannot cancel out, and compare the encoded text and the decoded object with fixed expectations. A round trip alone could hide a swap made on both sides. Beyond that, I would cover an empty object, explicit nulls, can_play set to false, keys in reverse order, and encoding with defaults both on and off.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoManageResponse to and from nine optional snake_case keys, such as video_id,
- * transcode_progress and can_play, mapped to constructor positions 0 to 8. The descriptor,
- * childSerializers, the decode when-branches and the encode checks all share those positions. ok
- * is the only non-nullable value and defaults to false; the other eight default to null. Decoding
+ * transcode_progress and can_play, mapped to constructor positions 0 to 8. The INDEX_ constants
+ * name those positions for decoding and encoding; the descriptor and childSerializers list their
+ * entries in the same order. ok is the only non-nullable value and defaults to false; the other
+ * eight default to null. Decoding
  * overwrites only keys that appear. Encoding drops any value still at its default unless the
  * format asks for defaults, so missing and default values round-trip to each other.
  */
@@ -15,6 +16,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,12 +30,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object VideoManageResponseSerializer : GeneratedSerializer<VideoManageResponse> {
+    // Element positions. They must follow the order of the addElement calls and of
+    // childSerializers. A new key goes last, and ELEMENT_COUNT then builds on its index.
+    private const val INDEX_OK = 0
+    private const val INDEX_VIDEO_ID = 1
+    private const val INDEX_RESOURCES_DELETED = 2
+    private const val INDEX_TRANSCODE_STATUS = 3
+    private const val INDEX_TRANSCODE_PROGRESS = 4
+    private const val INDEX_PLAYBACK_URL = 5
+    private const val INDEX_CAN_PLAY = 6
+    private const val INDEX_MESSAGE = 7
+    private const val INDEX_CODE = 8
+    private const val ELEMENT_COUNT = INDEX_CODE + 1
+
     /**
-     * The element count of 9 must match the addElement calls below. The bit each decode branch
-     * sets doubles per index, reaching 0x100 for index 8.
+     * ELEMENT_COUNT must match the number of addElement calls below, and their order defines the
+     * positions that the INDEX_ constants name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.VideoManageResponse", VideoManageResponseSerializer, 9).also {
+        PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.VideoManageResponse", VideoManageResponseSerializer, ELEMENT_COUNT).also {
             it.addElement("ok", isOptional = true)
             it.addElement("video_id", isOptional = true)
             it.addElement("resources_deleted", isOptional = true)
@@ -65,7 +81,6 @@
      */
     override fun deserialize(decoder: Decoder): VideoManageResponse =
         decoder.decodeStructure(descriptor) {
-            var bitMask0 = 0
             var ok = false
             var videoId: Int? = null
             var resourcesDeleted: Int? = null
@@ -75,24 +90,23 @@
             var canPlay: Boolean? = null
             var message: String? = null
             var code: String? = null
-            var index = 1
-            // The loop stops when decodeElementIndex signals with -1 that no keys remain. An index
-            // past 8 raises UnknownFieldException.
-            while (index != 0) {
+            // The loop stops when decodeElementIndex signals with DECODE_DONE that no keys remain.
+            // An index that belongs to no key raises UnknownFieldException.
+            while (true) {
                 when (val elementIndex = decodeElementIndex(descriptor)) {
-                    0 -> { ok = decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or 0x1 }
+                    INDEX_OK -> ok = decodeBooleanElement(descriptor, INDEX_OK)
                     // An explicit null and a missing video_id both leave videoId null.
-                    1 -> { videoId = decodeNullableSerializableElement(descriptor, 1, IntSerializer, videoId); bitMask0 = bitMask0 or 0x2 }
-                    2 -> { resourcesDeleted = decodeNullableSerializableElement(descriptor, 2, IntSerializer, resourcesDeleted); bitMask0 = bitMask0 or 0x4 }
-                    3 -> { transcodeStatus = decodeNullableSerializableElement(descriptor, 3, StringSerializer, transcodeStatus); bitMask0 = bitMask0 or 0x8 }
-                    4 -> { transcodeProgress = decodeNullableSerializableElement(descriptor, 4, IntSerializer, transcodeProgress); bitMask0 = bitMask0 or 0x10 }
-                    5 -> { playbackUrl = decodeNullableSerializableElement(descriptor, 5, StringSerializer, playbackUrl); bitMask0 = bitMask0 or 0x20 }
+                    INDEX_VIDEO_ID -> videoId = decodeNullableSerializableElement(descriptor, INDEX_VIDEO_ID, IntSerializer, videoId)
+                    INDEX_RESOURCES_DELETED -> resourcesDeleted = decodeNullableSerializableElement(descriptor, INDEX_RESOURCES_DELETED, IntSerializer, resourcesDeleted)
+                    INDEX_TRANSCODE_STATUS -> transcodeStatus = decodeNullableSerializableElement(descriptor, INDEX_TRANSCODE_STATUS, StringSerializer, transcodeStatus)
+                    INDEX_TRANSCODE_PROGRESS -> transcodeProgress = decodeNullableSerializableElement(descriptor, INDEX_TRANSCODE_PROGRESS, IntSerializer, transcodeProgress)
+                    INDEX_PLAYBACK_URL -> playbackUrl = decodeNullableSerializableElement(descriptor, INDEX_PLAYBACK_URL, StringSerializer, playbackUrl)
                     // can_play is nullable, so a missing or null value stays distinct from an
                     // explicit false.
-                    6 -> { canPlay = decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, canPlay); bitMask0 = bitMask0 or 0x40 }
-                    7 -> { message = decodeNullableSerializableElement(descriptor, 7, StringSerializer, message); bitMask0 = bitMask0 or 0x80 }
-                    8 -> { code = decodeNullableSerializableElement(descriptor, 8, StringSerializer, code); bitMask0 = bitMask0 or 0x100 }
-                    -1 -> index = 0
+                    INDEX_CAN_PLAY -> canPlay = decodeNullableSerializableElement(descriptor, INDEX_CAN_PLAY, BooleanSerializer, canPlay)
+                    INDEX_MESSAGE -> message = decodeNullableSerializableElement(descriptor, INDEX_MESSAGE, StringSerializer, message)
+                    INDEX_CODE -> code = decodeNullableSerializableElement(descriptor, INDEX_CODE, StringSerializer, code)
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -105,36 +119,27 @@
         encoder.encodeStructure(descriptor) {
             // Example: when defaults are not encoded, ok = false with videoId = 5 writes just the
             // video_id key. Setting ok = true adds the ok key as well.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-                encodeBooleanElement(descriptor, 0, value.ok)
+            if (shouldEncodeElementDefault(descriptor, INDEX_OK) || value.ok) {
+                encodeBooleanElement(descriptor, INDEX_OK, value.ok)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.videoId != null) {
-                encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.videoId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.resourcesDeleted != null) {
-                encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.resourcesDeleted)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.transcodeStatus != null) {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.transcodeStatus)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.transcodeProgress != null) {
-                encodeNullableSerializableElement(descriptor, 4, IntSerializer, value.transcodeProgress)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.playbackUrl != null) {
-                encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.playbackUrl)
-            }
+            encodeNullableElement(INDEX_VIDEO_ID, IntSerializer, value.videoId)
+            encodeNullableElement(INDEX_RESOURCES_DELETED, IntSerializer, value.resourcesDeleted)
+            encodeNullableElement(INDEX_TRANSCODE_STATUS, StringSerializer, value.transcodeStatus)
+            encodeNullableElement(INDEX_TRANSCODE_PROGRESS, IntSerializer, value.transcodeProgress)
+            encodeNullableElement(INDEX_PLAYBACK_URL, StringSerializer, value.playbackUrl)
             // A canPlay of false is non-null, so it is written even when defaults are not encoded.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.canPlay != null) {
-                encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.canPlay)
-            }
-            if (shouldEncodeElementDefault(descriptor, 7) || value.message != null) {
-                encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.message)
-            }
-            // code is written only when it is non-null or defaults are requested, the same rule as
-            // for the other nullable keys.
-            if (shouldEncodeElementDefault(descriptor, 8) || value.code != null) {
-                encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.code)
-            }
+            encodeNullableElement(INDEX_CAN_PLAY, BooleanSerializer, value.canPlay)
+            encodeNullableElement(INDEX_MESSAGE, StringSerializer, value.message)
+            encodeNullableElement(INDEX_CODE, StringSerializer, value.code)
+        }
+    }
+
+    /**
+     * Writes a nullable key only when its value is non-null or the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
